The sender can end a transfer without telling the fragment what happened, or with the wrong message. A found service with no listed address throws an unchecked exception, so no outcome is reported and the thread dies. A user who cancels while the task is blocked connecting or writing gets "not sent successfully" instead of the cancel message. Every run should report one fitting outcome.

The task takes the first entry of `device.getInetAddresses()` before its inner try block starts. If the service resolved without an address, that array index throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so neither outer catch takes it. The `finally` still calls `transfer.cancel()`, but `owner.notifySent` is never called and the exception escapes `run()`. On Android an uncaught exception on a plain thread probably takes the process down, and at best the fragment waits for a result that never comes. An unreachable service is an ordinary failed send and should be reported as one.

My fix is to fetch the address array into a local, check for null or zero length, and throw an `IOException` in that case. The outer `catch (IOException e)` then handles it like any other connection failure. This is better than calling `owner.notifySent` and returning right there, because the error goes through the same path as every other failure. That includes the cancel check described next. The local needs `java.net.InetAddress` imported. When an address exists, the host address and port are taken exactly as before.

The second problem is in how failures are labelled. The header comment promises a cancel message once the shared Transfer is canceled. But `transfer.canceled` is only checked in the copy loop, right after a read. If the thread is blocked in `new Socket(...)` or in `output.write` when the user cancels, the check never runs. Whatever `IOException` ends the transfer then lands in the plain `IOException` catch and shows `data_not_sent_successfully`. A cancel probably causes exactly such a failure, for example when the receiver or the cancel path closes the connection. So the IOException catch will look at `transfer.canceled` and report `transfer_canceled` when it is set, and the failure message otherwise. The `InterruptedIOException` clause stays where it is and still handles the loop's own cancel. The success path is untouched.

Two examples. A service with an empty address array today produces no `notifySent` call and an escaping exception. After the fix it yields `notifySent(null, R.string.data_not_sent_successfully)`, and `transfer.cancel()` still runs in the `finally`. Next, suppose a cancel comes while a write is blocked and the write then fails with a `SocketException`. Today the user sees the failure message; after the fix they see `transfer_canceled`. A missing file with no cancel, giving `FileNotFoundException`, still reports the failure message.

Tests should cover four cases. A service with no addresses must produce exactly one failure notification and no escaping exception. An `IOException` raised after `canceled` is set must produce the cancel message. An `IOException` without a cancel must keep the failure message. A full send must still report the URI with 0.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 
 import javax.jmdns.ServiceInfo;
@@ -42,7 +43,14 @@
         try {
             OutputStream output = null;
             // Only the first address the service lists is used.
-            String hostAddress = device.getInetAddresses()[0].getHostAddress();
+            InetAddress[] addresses = device.getInetAddresses();
+            if (addresses == null || addresses.length == 0) {
+                // A service that resolved without any address cannot be reached; report it as a
+                // failed send through the IOException clause below instead of letting an
+                // unchecked exception end the thread without any outcome.
+                throw new IOException("service has no address");
+            }
+            String hostAddress = addresses[0].getHostAddress();
             int port = device.getPort();
             InputStream input = null;
             Socket socket = null;
@@ -102,7 +110,14 @@
             owner.notifySent(null, R.string.transfer_canceled);
         }
         catch (IOException e) {
-            owner.notifySent(null, R.string.data_not_sent_successfully);
+            // A cancel that arrives while the thread is blocked in connect or write is never seen
+            // by the check in the copy loop, so any I/O failure once the Transfer is canceled is
+            // reported as the user's cancel rather than as a failed send.
+            if (transfer.canceled) {
+                owner.notifySent(null, R.string.transfer_canceled);
+            } else {
+                owner.notifySent(null, R.string.data_not_sent_successfully);
+            }
         } finally {
             // cancel is called on every exit path, success included.
             transfer.cancel();
